The app-suite tests only ever read the list right after a download in the same container. Nothing checks that a container built later gets the stored apps and labels without downloading, although that is why the list is kept in the database. The shared loading step is also too lenient. If the download callback never arrives but a list does, the test carries on as if all were well, and other timeouts end in an unhelpful exception. Please cover reading the stored list, including installed flags and the hidden open button, and make each missed wait fail with a clear message.

At present `load` builds a container, always calls `downloadData`, observes `appItemsAndLabelsLiveData` and spins the main looper until both the callback and a non-empty list are there. Every list the tests see therefore comes from a container that has just run its own download. A container that kept the downloaded values in memory and handed them straight to its LiveData would pass just as well as one that reads the database. The stored path, where a later container finds the list already there, has no case of its own.

The wait itself has a gap. Its loop stops when `done` is true and the apps are non-empty, when `failure` is set, or when 30 seconds have passed. After the loop only `failure` is examined, and then `result!!` is returned. Reaching the deadline is not treated as a failure in its own right. What the test sees at that point depends on whatever happens to be in `result`.

Take a run in which the LiveData delivers a list holding the test's own package and `com.example.shopapp`, but neither download callback is ever called. Today `done` stays false, the loop runs for the full 30 seconds, `failure` is null, and `load` returns the list. The assertions can then pass although the download never reported its end. With the new wait the same run stops at the first step with an assertion error reading "Timed out waiting for the download callback".

Now take a run in which the success callback arrives but the app list stays empty. Today the loop again runs to the deadline, and `load` returns an object whose `apps` is empty, so the first lookup with `first` throws `NoSuchElementException`. If no value arrives at all, `result!!` throws `NullPointerException`. Neither exception says what was missing. Under the new code both cases end with "Timed out waiting for a non-empty app list", which points to the database or LiveData side and not to the download.

I handle this by splitting the single condition into two consecutive waits that share one helper, `awaitOnMainLooper`. The helper checks its condition first, asserts that the deadline has not passed, idles the main looper and sleeps 20 ms, which is the same rhythm as the present loop. I could keep the combined loop and add assertions after it, but I would then have to work out afterwards which of the two conditions had failed. Separate waits give that answer directly. The price is that each wait has its own 30 seconds, so a bad run can take up to about a minute before it fails.

Reading without a download becomes a `download` parameter on `load` that defaults to true, so existing calls such as `load(hideOpenFor = ownPackage)` keep their meaning. When it is false, `downloadData` and the wait for its callback are skipped, and the list has to come from what an earlier container stored. A second loading function would repeat the container construction and the observing code for the sake of one skipped step. Looking again at the LiveData of the container that did the download would prove little, because that container may still hold the value it has already delivered.

A failed download still surfaces as the original throwable. The failure callback sets `failure` before `done`, so the first wait ends promptly and the throwable is rethrown before anything is observed. Observing now starts only after the callback has arrived, where today it starts straight after the download is launched. That should make no difference, since an observer that joins late still receives the current value, and the second wait ignores null or empty values that come before the stored rows.

Since two tests now each create two containers, I also want the observer to go away after each read. `observeForever` has no lifecycle to end it, so today's observer stays registered after `load` returns. I keep the `Observer` in a variable and remove it in a `finally` block, so it is detached on a timeout as well. The LiveData is held in a local variable too, so the observer is removed from the same instance it was added to, even if the property should return a new object on each access. This needs an import of `androidx.lifecycle.Observer`, which belongs to the same library as the LiveData.

The new case loads once with a download and once without. It pins the stored title, "Naše aplikace", and requires the stored list to contain the same package names in the same order as the downloaded one. It also checks that the own package is still installed and that `com.example.shopapp` is not. The hidden button gets a matching check: after the downloading read, a second read with `download = false` and the same `hideOpenFor` must still give `ignoreOpenButton` as true for the own package.

One assumption has to be confirmed by running the tests, namely that containers built on the same application context share the stored data. The class is meant to store its list in Room, so this is probably so. If it turns out not to hold, the new case fails with the message about the non-empty app list, which is exactly the gap it is there to expose. The comment at the top of the file also has to follow, because it describes a single joint wait and counts the tests.

@@ -1,15 +1,17 @@
 /*
  * Builds the app-suite container for the cs-CZ locale with a new backend library, starts its
- * download, and reads the list through the LiveData it exposes. load() waits until both the
- * download callback and a non-empty app list have arrived. Two tests then check the labels, the
- * installed flags and the hidden open button. A third test checks that the default click listener
- * starts an activity for the store page of a package.
+ * download, and reads the list through the LiveData it exposes. load() first waits for the
+ * download callback and then for a non-empty app list, and fails the test if either is missing.
+ * Without a download it reads what an earlier container stored. Three tests check the labels, the
+ * installed flags, the stored list and the hidden open button. A fourth test checks that the
+ * default click listener starts an activity for the store page of a package.
  */
 package cz.mitalor.oriflame.appsuite
 
 import android.app.Application
 import android.content.Context
 import android.os.Looper
+import androidx.lifecycle.Observer
 import org.robolectric.RuntimeEnvironment
 import cz.mitalor.oriflame.appsuite.data.model.AppItemsAndLabels
 import cz.mitalor.oriflame.appsuite.data.model.ConfigModel
@@ -40,7 +42,11 @@
      */
     private val ownPackage = context.packageName
 
-    private fun load(hideOpenFor: String?): AppItemsAndLabels {
+    /**
+     * Reads the list through a container of its own. Without [download] the list can only come
+     * from what an earlier container stored.
+     */
+    private fun load(hideOpenFor: String?, download: Boolean = true): AppItemsAndLabels {
         val container = OriflameAppSuiteContainer.build(
             context,
             ConfigModel(locale = "cs-CZ", transformAppList = null, hideOpenButtonForAppId = hideOpenFor, domain = ""),
@@ -49,20 +55,34 @@
         var done = false
         var failure: Throwable? = null
         // Both callbacks set done, so the wait below ends on success or on failure. A failure is
-        // rethrown after the loop.
-        container.downloadData({ done = true }, { failure = it; done = true })
+        // rethrown after the wait.
+        if (download) {
+            container.downloadData({ done = true }, { failure = it; done = true })
+            awaitOnMainLooper("the download callback") { done }
+            failure?.let { throw it }
+        }
         var result: AppItemsAndLabels? = null
-        // observeForever has no lifecycle, so it keeps receiving values. The loop also waits past
-        // null or empty values, so a value that comes before the stored rows is not the one taken.
-        container.appItemsAndLabelsLiveData.observeForever { result = it }
+        // observeForever has no lifecycle, so the observer is removed after the wait. The wait goes
+        // past null or empty values, so a value that comes before the stored rows is not taken.
+        val observer = Observer<AppItemsAndLabels?> { result = it }
+        val liveData = container.appItemsAndLabelsLiveData
+        liveData.observeForever(observer)
+        try {
+            awaitOnMainLooper("a non-empty app list") { !result?.apps.isNullOrEmpty() }
+        } finally {
+            liveData.removeObserver(observer)
+        }
+        return result!!
+    }
+
+    /** Runs the main looper until [condition] holds. After 30 s it fails the test, naming [what]. */
+    private fun awaitOnMainLooper(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
-        while ((!done || result?.apps.isNullOrEmpty()) && failure == null && System.currentTimeMillis() < deadline) {
+        while (!condition()) {
+            assertTrue("Timed out waiting for $what", System.currentTimeMillis() < deadline)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        failure?.let { throw it }
-        // If nothing arrived within the 30 s, this !! throws NullPointerException.
-        return result!!
     }
 
     @Test
@@ -78,12 +98,26 @@
     }
 
     @Test
+    fun aNewContainerReadsTheStoredListWithoutADownload() {
+        val downloaded = load(hideOpenFor = null)
+        val stored = load(hideOpenFor = null, download = false)
+        assertEquals("Naše aplikace", stored.labels.title)
+        assertEquals(downloaded.apps.map { it.packageName }, stored.apps.map { it.packageName })
+        // The installed flags have to be right for the stored list too.
+        assertEquals(true, stored.apps.first { it.packageName == ownPackage }.isInstalled)
+        assertEquals(false, stored.apps.first { it.packageName == "com.example.shopapp" }.isInstalled)
+    }
+
+    @Test
     fun theCallersOwnAppHidesItsOpenButton() {
         val data = load(hideOpenFor = ownPackage)
         // hideOpenButtonForAppId marks only the app with that package, and other apps keep their
         // open button.
         assertEquals(true, data.apps.first { it.packageName == ownPackage }.ignoreOpenButton)
         assertEquals(false, data.apps.first { it.packageName == "com.example.shopapp" }.ignoreOpenButton)
+        // A container that only reads the stored list hides the same button.
+        val stored = load(hideOpenFor = ownPackage, download = false)
+        assertEquals(true, stored.apps.first { it.packageName == ownPackage }.ignoreOpenButton)
     }
 
     @Test
